The edit music panel copes with only one track download at a time. If a second download starts before the first has finished, the first track's result is thrown away and the track never gets its file paths or its downloaded state. The clip panel also opens for a finished track even when the user has since moved to another one. Downloads should be able to overlap, with each finished track marked as downloaded. The clip panel should open only for the current track. Taking a track for the video should still follow the latest request, and failures nobody waits for should stay quiet.

The adapter holds its download bookkeeping in two fields, `downloading` and `downloadAction`. `downloadMusic` overwrites both and passes the track to `MusicCoreService`. The answer comes later as a `MusicDownloadEvent`, and `onMusicDownload` compares the id in that event with the id of the one remembered track. The service is never told to stop the earlier download, so a second request only makes the adapter forget the first one.

Two problems follow from this. The first is lost results: an event for a forgotten track fails the id comparison and returns before `musicPath`, `beatConfigPath` and `state` are set. The second is that the follow-up ignores what the user did in the meantime. When the id matches and `downloadAction` is not 1, `showMusicClip` runs unconditionally, even if the user has selected something else.

Take track 7 and track 9, neither downloaded. The user asks for 7 with act 2, then for 9 with act 2, and then returns to 7. When the event for 7 arrives in state `FINISH`, `downloading` is track 9, so 7 is compared with 9 and the method returns. Track 7 keeps state 1, which the class comment defines as playing from the URL, and no clip panel opens although 7 is the current track again. With one entry per track, the event finds the entry for 7, sets state 2 and the paths, and opens the clip panel because 7 is current.

The second example needs only one download. The user asks for 7 with act 2 and then selects 9 without downloading it. The present code still has 7 in `downloading`, so the event opens the clip panel for 7 while 9 is selected. With the new lines, 7 gets its paths and state 2, the rows are redrawn, and no panel opens because 7 is not the current track.

I replace the two fields with a map from track id to a small `PendingDownload` that holds the `MusicInfo` and the act. The act has to live beside its track. A single shared `downloadAction` would apply the act of the newest request to whichever track finishes first. The key is `music.id.toLong()`, the same conversion the present comparison uses, so `downloads.remove(data.id)` both finds the entry and clears it.

A simpler way would be to refuse a second download while one is pending, but then a slow track would block every other one. Queueing the requests has the same drawback, and it would add scheduling that belongs in the service. Forgetting clip requests as soon as another track is tapped would also work, but it gives the wrong answer when the user leaves track 7 and comes back before it finishes. Checking the selection when the event arrives covers that case without any extra state.

For the check I reuse the condition that `onItemClick` already applies to a second tap: the track is selected, it is not `noMusicInfo`, and it equals `viewModel.currentMusic()`. I move it unchanged into `isCurrentMusic`, so the tap and the event agree on what the current track is. The `selected` flag alone would be weaker, because the flag sits on the `MusicInfo` object and may be left set on a track outside the rows now in the adapter.

Act 1 needs a different rule. It takes the track for the video, and today it is carried out only if no later `downloadMusic` call has replaced the request. I keep exactly that by remembering the last request in `latestDownload` and comparing it by identity. I do not also require the track to be selected. The caller that passes 1 is probably the fragment's confirm action, and I would have to check that the selected flag is always set there before relying on it. If 7 is requested with act 1 and 9 is requested afterwards, 7 is marked as downloaded but not taken.

The list may also change while a download runs. I know that the fragment creates the adapter and fills it through `setData`, so a refill can probably bring a new `MusicInfo` object for a track that is already being fetched. Updating only the object held in the pending entry would leave the new row in state 1. `copiesOf` therefore collects the pending object and every other row with the same id and the same `isLocalMusic()` value, and all of them receive the paths and state 2. I compare the local flag too, because I am not sure that ids of local and online tracks never collide.

The same collection is used to find the current track. If the current object is a newer copy, the clip panel still opens, and it starts at that copy's `musicStartTime`, which is the position the user sees now. For act 1 I keep passing the start time of the object that was handed to `downloadMusic`, as happens today.

Failure needs some care, because today's toast appears only for the one remembered track. With several entries, one lost connection could produce a whole row of identical toasts. I show the message if the failed track is the latest request or the current track, and return silently otherwise. The latest request therefore still reports its failure even after the user has moved on. In every failure case the entry is already gone, so a new tap starts the download again.

I leave repeated requests for the same track alone. A second `downloadMusic` call for 7 still reaches the service and replaces the entry, so the newer act wins, just as the newer value of `downloadAction` wins now. Suppressing the second call is tempting, but if an event ever failed to arrive, the track could not be retried. When two events come for one track, the first removes the entry and the second is ignored.

The signature of `downloadMusic` and its meaning for act 1 stay as they are. The visible difference is for any other act: a track that is no longer current does not open its clip panel. I should still check that the fragment never asks to clip a track that is not the current one, since such a call would now only mark the track as downloaded. The comments about a single pending track become false, so they have to describe the new rules.

A test should pin down the order of events. Requesting 7 and then 9 and delivering both as finished must leave both in state 2, with one clip panel, for whichever is current. Selecting 9 while 7 loads must open nothing, and returning to 7 before the event must open its panel. Act 1 for 7 followed by any request for 9 must never call `onMusicSelected` for 7. A failed 7 that is neither latest nor current must show no toast, and an event with an unknown id must change nothing.

@@ -2,9 +2,10 @@
  * Selection lives in the MusicInfo objects themselves, not in the adapter. A tap clears every
  * flag, also the view model's noMusicInfo, and sets the tapped one. It then records the tab and
  * position in the view model, works out the track's state from the music store, redraws every row
- * and tells the listener. Downloads go to MusicCoreService. The adapter remembers only the pending
- * track and its act, and matches the bus event to that track by id. The bus is bound in init, and
- * onDestroy is the matching unbind.
+ * and tells the listener. Downloads go to MusicCoreService and may overlap. The adapter remembers
+ * every pending track with its act, and matches a bus event to its track by id. Each finished track
+ * is marked as downloaded, but only one the user still waits for leads on to the panel. The bus is
+ * bound in init, and onDestroy is the matching unbind.
  */
 package com.duowan.minivideo.main.camera.edit.music
 
@@ -30,7 +31,8 @@
  * The edit music panel's tracks, "no music" first. A tap on a track selects it and has the panel
  * preview it (state 2: from its downloaded file, 1: from its URL); a tap on the selected track
  * opens its clip panel once it is downloaded. downloadMusic fetches a track and then hands it to
- * the panel: act 1 takes it for the video, any other act clips it.
+ * the panel: act 1 takes it for the video, unless another download was requested after it. Any
+ * other act clips it, if it is still the current track.
  */
 class MusicAdapter(private val fragment: MusicEditFragment, private val viewModel: MusicEditViewModel)
     : RecyclerView.Adapter<MusicAdapter.ItemHolder>() {
@@ -49,14 +51,15 @@
     private val musicList = ArrayList<MusicInfo>()
     private var listener: MusicAdapterListener? = null
     /**
-     * Only one download is tracked. A second downloadMusic call replaces it, and the first track's
-     * event is then dropped because its id no longer matches.
-     */
-    private var downloading: MusicInfo? = null
-    /**
-     * With 1 the fetched track is taken for the video. Any other value opens the clip panel.
-     */
-    private var downloadAction = 0
+     * The downloads whose event has not arrived yet, by track id. A second downloadMusic call for
+     * the same track replaces its entry, so the newer act counts.
+     */
+    private val downloads = HashMap<Long, PendingDownload>()
+    /**
+     * The download requested last, until its event arrives. Act 1 is carried out only for this
+     * one, so an earlier track is never taken for the video after a later request.
+     */
+    private var latestDownload: PendingDownload? = null
     private val eventBinder = BusEventBinder<MusicAdapter>()
 
     init {
@@ -91,11 +94,19 @@
         holder.itemView.setOnClickListener { onItemClick(music, position) }
     }
 
+    /**
+     * True for the selected real track that the view model also holds as current. The selected
+     * flag alone is not enough, because a track outside musicList may still carry it.
+     */
+    private fun isCurrentMusic(music: MusicInfo): Boolean {
+        return music.selected && music != viewModel.noMusicInfo && viewModel.currentMusic() == music
+    }
+
     private fun onItemClick(music: MusicInfo, position: Int) {
         // A second tap on the current track. If the store has it, the clip panel opens at
         // musicStartTime. Otherwise it is downloaded with act 2, and the clip panel opens when the
-        // event arrives.
-        if (music.selected && music != viewModel.noMusicInfo && viewModel.currentMusic() == music) {
+        // event arrives, provided the track is still the current one then.
+        if (isCurrentMusic(music)) {
             val data = viewModel.getMusicStoreInfo(music.id.toLong(), music.isLocalMusic())
             if (data != null) {
                 fragment.showMusicClip(data, music.musicStartTime)
@@ -132,47 +143,77 @@
 
     /**
      * The result does not come back from this call. It arrives as a MusicDownloadEvent in
-     * onMusicDownload.
+     * onMusicDownload. Downloads of other tracks that are already running go on, and those tracks
+     * are still marked as downloaded when they finish.
      */
     fun downloadMusic(music: MusicInfo, act: Int) {
-        downloading = music
-        downloadAction = act
+        val pending = PendingDownload(music, act)
+        downloads[music.id.toLong()] = pending
+        latestDownload = pending
         ServiceLocator.getService(MusicCoreService::class.java)
                 .downloadMusic(BeatConfigApi.getInstance().toMusicStoreInfoData(music))
     }
 
     /**
-     * Events arriving with nothing pending, or for another track, are ignored. The pending track
-     * is cleared before the success check, so after a failure a new tap must start the download
-     * again.
+     * Events for a track that is not pending are ignored. The entry is removed before the success
+     * check, so after a failure a new tap must start the download again. A finished track is
+     * always marked as downloaded, whether or not the panel is told about it.
      */
     @BusEvent(busName = "plugin_entshenqu", busType = 1)
     fun onMusicDownload(event: MusicDownloadEvent) {
-        val music = downloading ?: return
         val data = event.musicInfo
-        if (data.id != music.id.toLong()) {
+        val pending = downloads.remove(data.id) ?: return
+        val isLatest = pending === latestDownload
+        if (isLatest) {
+            latestDownload = null
+        }
+        val copies = copiesOf(pending.music)
+        val current = copies.find { isCurrentMusic(it) }
+        if (data.state != IMusicStoreClient.DownLoadState.FINISH) {
+            // An older download of a track the user has left fails quietly, so that one lost
+            // connection does not raise a toast for every pending track.
+            if (isLatest || current != null) {
+                ToastUtils.showToast(fragment.getString(R.string.str_network_less_music))
+            }
             return
         }
-        downloading = null
-        if (data.state != IMusicStoreClient.DownLoadState.FINISH) {
-            ToastUtils.showToast(fragment.getString(R.string.str_network_less_music))
-            return
-        }
-        music.musicPath = data.musicPath
-        music.beatConfigPath = data.beatConfigPath
-        music.state = 2
+        for (item in copies) {
+            item.musicPath = data.musicPath
+            item.beatConfigPath = data.beatConfigPath
+            item.state = 2
+        }
         notifyDataSetChanged()
-        // Taps use act 2, so a tap-started download always ends in the clip panel.
-        if (downloadAction == 1) {
-            fragment.onMusicSelected(data, music.musicStartTime)
-        } else {
-            fragment.showMusicClip(data, music.musicStartTime)
-        }
+        // Taps use act 2, so a tap-started download ends in the clip panel, unless the user has
+        // moved to another track in the meantime.
+        if (pending.act == 1) {
+            if (isLatest) {
+                fragment.onMusicSelected(data, pending.music.musicStartTime)
+            }
+        } else if (current != null) {
+            fragment.showMusicClip(data, current.musicStartTime)
+        }
+    }
+
+    /**
+     * The given object and every other row that stands for the same track. setData may have brought
+     * a new object for the track since its download began.
+     */
+    private fun copiesOf(music: MusicInfo): List<MusicInfo> {
+        val rows = musicList.filter {
+            it !== music && it.id == music.id && it.isLocalMusic() == music.isLocalMusic()
+        }
+        return rows + music
     }
 
     fun onDestroy() {
         eventBinder.unBindEvent()
     }
+
+    /**
+     * A requested track and what follows once it is there. With act 1 it is taken for the video.
+     * Any other act opens the clip panel.
+     */
+    private class PendingDownload(val music: MusicInfo, val act: Int)
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.music_name)
